The pinch recognizer reports a step whenever the pointers' centre moves far enough, even when the span has not changed. A plain two-finger drag therefore produces scale reports: while the gesture is still expected, it is reported at once, and while tracking, it comes through as a step with an unchanged scale. Views that already handle panning elsewhere need a way to have this recognizer react to span changes only. Centre-move reporting should stay on by default so existing users see no difference. Callers must be able to switch it off, or back on, per recognizer.

Today `onEvent` runs two tests on every `ACTION_MOVE`. One checks the span and the other checks the centre. In TRACK, a step counts when `Math.abs(currentSpan - previousSpan) > spanSlop`. If that fails, the distance of `currentPoint` from `downPoint` is compared with `touchSlop`, and `shouldRecognize = span || translated`. In EXPECT (once `begun` is set), the span is compared with `initialSpan` against `touchSlop`. If that fails, the distance from `startPoint` is tested. Then `shouldRecognize = translated`, while a span change only moves the state to START. So a pure centre move is always reported, and in EXPECT it is the only thing that gets reported at all.

This matters for a pinch recognizer that sits next to a pan recognizer on the same view. A two-finger drag with a steady span still fires `complete()` here, and the listener gets a scale that has not really changed. Nothing lets the caller say that only span changes count. The class states its purpose in its header comment: it recognizes a continuous pinch. Centre moves are an extra, and they are worth making optional.

I plan to add a per-instance boolean that is true by default, with a setter and a getter placed next to `isScaledDown`. Both places that compute `translated` will only run their distance test when the flag is set. That means `if (!span && translationEnabled)` in both branches. With the flag off, `translated` stays false, so in TRACK only the span test can report, and in EXPECT nothing is reported until the span crosses `touchSlop` and the state becomes START. Because the default is true, every current caller keeps the exact behaviour it has now.

I considered a second, very large slop for translation, or reusing `setSlop`. The slops are static, though. `setSlop` writes `touchSlop` and `spanSlop` for every `ScaleRecognizer`, and `touchSlop` also drives the span test in EXPECT, so raising it would delay pinches too. A per-instance flag avoids widening that shared state and touches neither threshold. I keep it as an instance field on purpose, so one recognizer can drop centre moves while another keeps them.

Here is a worked example. A slop of 1.5 gives `touchSlop` 15 and `spanSlop` 7. Two pointers bound a 60 by 80 rectangle, so `initialSpan` is 100, and the centre sits at (200, 200). A move that keeps the rectangle but shifts the centre to (220, 200) gives a span difference of 0, which is not over 15. Then dx is 20 and the distance 20 is over 15. Today `shouldRecognize` is true and `complete()` fires while the state is still EXPECT. With the flag off, `translated` stays false and nothing is reported. If the next move widens the span to 120, the difference of 20 exceeds 15 and the state becomes START under both settings. In that call `shouldRecognize` is false either way, because `translated` is not computed when `span` holds.

A second example comes from TRACK with the flag off. `previousSpan` is 120 and `downPoint` was set at the last report. Moving the centre by 30 pixels with the span at 124 gives a difference of 4, which is not over 7, so no step is reported. The old code would report it as a translation. The rest is unchanged: the `ACTION_UP` and `ACTION_CANCEL` END reports, the START-to-TRACK promotion, `resolveAgainst`, and the `shouldRecognize` block that updates `downPoint`, `previousSpan` and `scaledDown` do not depend on the flag. `currentSpan` is still recomputed on every move, so `getScale` keeps following the pointers.

There are some edge cases. If the flag is toggled during a gesture, it takes effect on the next move. `downPoint` keeps being refreshed at each span report, so switching translation back on measures from the last report and not from a stale point. The flag plays no part in `ACTION_POINTER_DOWN` or in how `initialSpan` is computed. The comments that describe the two tests and the EXPECT outcome ("a plain move is reported at once") would become false with the flag off, so I will reword them. The class header, which says it reports each span change or centre move, also needs a sentence about the option.

A test should cover four things. First, with the default setting, a pure centre move past `touchSlop` in EXPECT still completes. Second, with the flag off, the same sequence completes nothing. Third, with the flag off, a later span change still leads through START to a TRACK report. Fourth, in TRACK with the flag off, a centre move with a span change within `spanSlop` is not reported.

@@ -4,7 +4,8 @@
  * in EXPECT, and once the required pointers are down and begun is set, the start rectangle fixes
  * initialSpan. A span change past touchSlop moves it to START, which the next event turns into
  * TRACK; from then on each reported step sets scaledDown, moves downPoint and previousSpan to the
- * current values and calls complete().
+ * current values and calls complete(). Centre moves only count while translation reporting is
+ * enabled, which it is by default; with it disabled, only span changes are reported.
  */
 package com.braririx.droidviewer.gesture;
 
@@ -18,6 +19,11 @@
     private float currentSpan;
     private float previousSpan;
     private boolean scaledDown;
+    /**
+     * Whether a centre move without a span change is reported. On by default; switch it off when
+     * another recognizer on the same view handles panning.
+     */
+    private boolean translationEnabled = true;
     /**
      * Static, so the values from the latest setSlop call on any ScaleRecognizer apply to every
      * instance.
@@ -50,6 +56,19 @@
     
     public final boolean isScaledDown() {
         return scaledDown;
+    }
+    
+    /**
+     * Enables or disables reporting of centre moves. When disabled, a step is reported only when
+     * the span changes by more than the slop, and a plain drag before tracking reports nothing.
+     * Takes effect from the next move event.
+     */
+    public final void setTranslationEnabled(boolean enabled) {
+        translationEnabled = enabled;
+    }
+    
+    public final boolean isTranslationEnabled() {
+        return translationEnabled;
     }
     
     public final float getInitialSpan() {
@@ -113,12 +132,12 @@
                                 + (currentRect.height() * currentRect.height()));
                 if (state == GestureState.TRACK) {
                     // A step is reported when the span moved more than spanSlop since the last
-                    // report, or else when the centre moved more than touchSlop from downPoint,
-                    // which each report resets.
+                    // report, or else, if translation is enabled, when the centre moved more than
+                    // touchSlop from downPoint, which each report resets.
                     boolean span = Math
                             .abs(currentSpan - previousSpan) > spanSlop;
                     boolean translated = false;
-                    if (!span) {
+                    if (!span && translationEnabled) {
                         int dx = currentPoint.x - downPoint.x;
                         int dy = currentPoint.y - downPoint.y;
                         translated = (float) Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
@@ -126,15 +145,17 @@
                     shouldRecognize = span || translated;
                 } else if (state == GestureState.EXPECT && begun) {
                     // Before tracking, both tests use the larger touchSlop and compare with the
-                    // starting span and startPoint.
+                    // starting span and startPoint; the centre test only runs with translation
+                    // enabled.
                     boolean span = Math.abs(currentSpan - initialSpan) > touchSlop;
                     boolean translated = false;
-                    if (!span) {
+                    if (!span && translationEnabled) {
                         int dx = currentPoint.x - startPoint.x;
                         int dy = currentPoint.y - startPoint.y;
                         translated = (float) Math.sqrt((dx * dx) + (dy * dy)) > touchSlop;
                     }
-                    // A span change starts the gesture; a plain move is reported at once
+                    // A span change starts the gesture; a plain move is reported at once when
+                    // translation is enabled and ignored otherwise
                     shouldRecognize = translated;
                     if (span) {
                         state = GestureState.START;
